The real-name test stops short in a few places. The ConfigRequest check reads only the portrait image URL: it never looks at the portrait key, the landscape fields, or a richer extInfo. It also never confirms that refused requests reached the server with the right platform and openId. The image check confirms that a cached file exists but not what it contains. The signed-URL check tries only a plain http page that already has a query and the default MSDK key. These cases should be pinned down so a regression in any of them fails a test instead of passing unnoticed.

The test class drives three parts of the real-name code. ConfigRequest is fetched from a local HotfixServer, ImageDialog downloads and shows an image, and PluginUtil.getEncodeUrl builds a signed URL. Each part gets one test, and each test is narrower than the behaviour its own comments describe. I want to widen all three without loosening any existing check.

In theCloudSettingsComeFromTheMsdkServer, the server answers "open-1" with "imageVerticalUrl" set to "http://img.example/v.png" and "imageVerticalKey" set to "v1". Only the URL is asserted. If the parser dropped the key, the dialog would have no file name to cache under and this test would still pass. One more assertion that the parsed imageVerticalKey equals "v1" closes that gap.

The same test records `asked = server.uiRequests.size()` and checks the first recorded request's path, query and body. It then makes two refused requests, for "open-2" (ret 1) and "open-3" (HTTP 503). For those it checks only that the flag is -2. It never checks that they went out as Weixin requests with their own openIds. Each fetch probably sends exactly one request, so the open-2 request should sit at `asked + 1` and the open-3 request at `asked + 2`. Their queries should read "platform=" plus the Weixin value plus "&openId=open-2", and the same with "open-3". Asserting both also fixes the one-request-per-fetch assumption: a retry on refusal would shift the indices and fail loudly. I leave the unanswered "open-4" request out of these index checks. I cannot be sure the server records a request it never answers, and making the test depend on that would be guessing.

The landscape fields, imageHorizontalUrl and imageHorizontalKey, exist on CloudParameters, and the dialog test sets them by hand. No test shows that ConfigRequest ever fills them from the server's JSON. I add a separate test for this rather than overloading the first one. The server answers "open-5" with `{"ret":0,"imageHorizontalUrl":"http://img.example/h.png","imageHorizontalKey":"h1"}`. The fetch goes out as Weixin, which makes success on a platform other than QQ a checked case as well. The test asserts flag 0 and both landscape values.

The same new test also probes the comment that extInfo's JSON "reaches the server unchanged as the extend1 object". Today that claim rests on a single string field, "scene":"login". A converter that flattened every value to a string, or dropped arrays, would still pass. So the new fetch sends `{"scene":"pay","amount":6,"tags":["a","b"]}`. The test checks that extend1 has "scene" equal to "pay", an int "amount" of 6, and "b" at index 1 of the "tags" array. I deliberately do not assert the clientInfo appId for the Weixin request, because the app id may well differ per platform and I have nothing showing which value it would take.

In theImageDialogShowsTheImageAndReportsTheTap, the served bytes are a four-byte literal passed straight into putPatch. The test then only checks that "MSDK/realnameauth/realname-v1.png" exists under the files dir. An empty or truncated file would satisfy that. I keep the bytes in a local, `png`, so the same array feeds putPatch and a new assertArrayEquals against `Files.readAllBytes` of the cached file. This needs two imports, the static assertArrayEquals from JUnit and java.nio.file.Files. Both come from libraries the file already relies on. The existence assertion stays as it is, ahead of the content check, so a missing file still fails with the clearer message.

For the signed URL, the existing test builds from "http://h.example/page?x=1", so the joiner only ever has to append to an existing query. Suppose the code always appended with "&". The present input would give "http://h.example/page?x=1&appid=qq-1&…", which is correct. An input of "https://h.example/page" would give "https://h.example/page&appid=qq-1&…". Uri.parse would then report the path as "/page&appid=qq-1&…" and getQueryParameter("appid") would return null. No current test would notice. A new test builds from "https://h.example/page" with "open-2", "token-2" and nickname "Bo". It asserts the scheme stays "https" and the path stays "/page". It also asserts that appid is "qq-1", nickname is "Bo", and the sig matches MsdkSig.make on the returned timestamp with "msdk-key-1". The decrypted fields must read "acctype=qq&appid=qq-1&openid=open-2&access_token=token-2&platid=1". Using https also covers a second scheme, since the existing refusal case only says input without a scheme yields "".

That refusal has an obvious neighbour I also pin down. The empty string has no scheme either, so `getEncodeUrl("", …)` should return "" exactly as "no scheme" does. I put it in the new test rather than the old one, so the old test's assertions stay exactly as they are.

Decrypting msdkEncodeParam now happens in two tests. Copying the four cipher lines would invite drift between them, so I move them into a private helper next to hex. The helper takes the parsed Uri and returns the plaintext as ISO-8859-1 text. It keeps the same cipher name, the same KeyProvider.getKey call, and the same IV split at 16 bytes. The original test then asserts its expected string against the helper's result, which is the same comparison as before. The comment about the hex layout moves onto the helper's javadoc, where it stays true.

The last gap concerns the MSDK key. setUp writes "msdk-key-1" and the test recomputes the sig with that literal. That cannot tell a key read at call time from one captured once, say when the class was first loaded. A new test sets gameInfo.msdkKey to "msdk-key-2" before building a URL. It asserts the sig equals MsdkSig.make(timestamp, "msdk-key-2") and differs from MsdkSig.make(timestamp, "msdk-key-1"). The second assertion makes sure the key really changes the output, so the first one is not passing by coincidence. I leave decryption out of that test because I do not know whether KeyProvider's key is tied to the MSDK key, and I do not want the test to rest on a guess.

Two comments become inaccurate as a result. The class header says setUp sets the key "that the third test uses". The setUp comment names only theSignedUrlCarriesTheSignatureAndTheEncryptedToken as depending on the literal. Now two signed-URL tests rely on "msdk-key-1" and a third overrides it, so I reword both comments. The header's "three parts" still holds, because every new case belongs to one of those parts.

Everything new uses only what the file already calls, in the same way: HotfixServer.start, putUiConfig, putPatch and uiRequests, the fetch helper, CloudParameters fields, Uri.parse and getQueryParameter, MsdkSig.make, MSDKEnv's gameInfo, and PluginUtil.getEncodeUrl. The only additions are Uri.getScheme and getPath, JSONObject getInt and getJSONArray with JSONArray getString, assertArrayEquals, and Files.readAllBytes, all from libraries the file already uses. No existing assertion is removed or weakened, and no polling bound changes, so each test still waits a few seconds at most.

@@ -3,11 +3,12 @@
  * from a local HotfixServer. ImageDialog downloads an image, shows it and reports a tap.
  * PluginUtil.getEncodeUrl signs a URL and encrypts the login fields into it. Asynchronous work is
  * driven by sleeping and idling the main Looper in bounded loops, so a test waits a few seconds at
- * most and then asserts on whatever has arrived. setUp sets the MSDK key that the third test uses
- * to recompute the signature.
+ * most and then asserts on whatever has arrived. setUp sets the MSDK key that the signed-URL tests
+ * use to recompute the signature; one of them replaces it to show the key is read on each call.
  */
 package com.tencent.msdk.realnameauth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -57,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         game = MsdkHost.startGame();
-        // theSignedUrlCarriesTheSignatureAndTheEncryptedToken recomputes the sig with the literal
-        // "msdk-key-1", so this value and that literal must stay equal.
+        // The signed-URL tests recompute the sig with the literal "msdk-key-1", so this value and
+        // that literal must stay equal; theSignatureFollowsTheCurrentMsdkKey sets its own key.
         MSDKEnv.getInstance().gameInfo.msdkKey = "msdk-key-1";
     }
 
@@ -93,6 +95,7 @@
         Object[] answer = fetch(EPlatform.ePlatform_QQ.val(), "open-1", "{\"scene\":\"login\"}");
         assertEquals(0, answer[0]);
         assertEquals("http://img.example/v.png", ((CloudParameters) answer[1]).imageVerticalUrl);
+        assertEquals("v1", ((CloudParameters) answer[1]).imageVerticalKey);
         // Each recorded request reads as {path, query, body}; the query carries the platform and
         // openId, and the body is JSON.
         String[] request = server.uiRequests.get(asked);
@@ -109,8 +112,36 @@
         assertEquals(-2, fetch(EPlatform.ePlatform_Weixin.val(), "open-2", "")[0]);
         server.putUiConfig("open-3", 503, "");
         assertEquals(-2, fetch(EPlatform.ePlatform_Weixin.val(), "open-3", "")[0]);
+        // Both refused requests still reached the server, one request per fetch and in order, as
+        // Weixin requests for their own openIds.
+        assertEquals("platform=" + EPlatform.ePlatform_Weixin.val() + "&openId=open-2",
+                server.uiRequests.get(asked + 1)[1]);
+        assertEquals("platform=" + EPlatform.ePlatform_Weixin.val() + "&openId=open-3",
+                server.uiRequests.get(asked + 2)[1]);
         // The server gives no answer.
         assertEquals(-1, fetch(EPlatform.ePlatform_Weixin.val(), "open-4", "")[0]);
+    }
+
+    @Test
+    public void theCloudSettingsCarryTheLandscapeImageAndTheWholeExtInfo() throws Exception {
+        HotfixServer server = HotfixServer.start();
+        server.putUiConfig("open-5", 200,
+                "{\"ret\":0,\"imageHorizontalUrl\":\"http://img.example/h.png\",\"imageHorizontalKey\":\"h1\"}");
+        int asked = server.uiRequests.size();
+        // extInfo holds a number and an array as well as a string, so a conversion that turned
+        // every value into text or dropped arrays would show up in extend1.
+        Object[] answer = fetch(EPlatform.ePlatform_Weixin.val(), "open-5",
+                "{\"scene\":\"pay\",\"amount\":6,\"tags\":[\"a\",\"b\"]}");
+        assertEquals(0, answer[0]);
+        CloudParameters params = (CloudParameters) answer[1];
+        assertEquals("http://img.example/h.png", params.imageHorizontalUrl);
+        assertEquals("h1", params.imageHorizontalKey);
+        String[] request = server.uiRequests.get(asked);
+        assertEquals("platform=" + EPlatform.ePlatform_Weixin.val() + "&openId=open-5", request[1]);
+        JSONObject extend = new JSONObject(request[2]).getJSONObject("extend1");
+        assertEquals("pay", extend.getString("scene"));
+        assertEquals(6, extend.getInt("amount"));
+        assertEquals("b", extend.getJSONArray("tags").getString(1));
     }
 
     @Test
@@ -119,7 +150,8 @@
         CloudParameters params = new CloudParameters();
         // putPatch serves the bytes and returns their URL; both orientations get the same URL and
         // key, so the test passes whichever orientation is in effect.
-        params.imageVerticalUrl = server.putPatch("realname-v1.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        params.imageVerticalUrl = server.putPatch("realname-v1.png", png);
         params.imageVerticalKey = "realname-v1.png";
         params.imageHorizontalUrl = params.imageVerticalUrl;
         params.imageHorizontalKey = params.imageVerticalKey;
@@ -138,7 +170,10 @@
         assertTrue(dialog.isShowing());
         // The download is cached under the files dir at MSDK/realnameauth, using the image key as
         // the file name.
-        assertTrue(new File(game.getFilesDir(), "MSDK/realnameauth/realname-v1.png").exists());
+        File cached = new File(game.getFilesDir(), "MSDK/realnameauth/realname-v1.png");
+        assertTrue(cached.exists());
+        // The cached file holds exactly the served bytes, not an empty or partial download.
+        assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
         // The image is taken as the decor view's last child, so adding a view after it in the
         // layout would break this lookup.
         ImageView image = (ImageView) ((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(
@@ -160,16 +195,37 @@
         assertEquals("qq-1", uri.getQueryParameter("appid"));
         assertEquals("Ann & Bo=1 李", uri.getQueryParameter("nickname"));
         assertEquals(MsdkSig.make(uri.getQueryParameter("timestamp"), "msdk-key-1"), uri.getQueryParameter("sig"));
-        // msdkEncodeParam is hex text; the first 16 bytes are used as the CBC IV and the rest as
-        // ciphertext.
-        byte[] sealed = hex(uri.getQueryParameter("msdkEncodeParam"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, KeyProvider.getKey(""), new IvParameterSpec(Arrays.copyOf(sealed, 16)));
-        assertEquals("acctype=qq&appid=qq-1&openid=open-1&access_token=token-1&platid=1",
-                new String(cipher.doFinal(sealed, 16, sealed.length - 16), StandardCharsets.ISO_8859_1));
+        assertEquals("acctype=qq&appid=qq-1&openid=open-1&access_token=token-1&platid=1", decrypt(uri));
         // Input without a scheme gives an empty string instead of a signed URL.
         assertEquals("", PluginUtil.getEncodeUrl("no scheme", EPlatform.ePlatform_QQ.val(), "o", "t", "n"));
         assertSame(game, RealNameAuthManager.getInstance().activity);
+    }
+
+    @Test
+    public void theSignedUrlStartsAQueryWhenThePageHasNone() throws Exception {
+        // An https page with no query of its own still gets every parameter, and its path is kept
+        // apart from them.
+        Uri uri = Uri.parse(PluginUtil.getEncodeUrl("https://h.example/page", EPlatform.ePlatform_QQ.val(),
+                "open-2", "token-2", "Bo"));
+        assertEquals("https", uri.getScheme());
+        assertEquals("/page", uri.getPath());
+        assertEquals("qq-1", uri.getQueryParameter("appid"));
+        assertEquals("Bo", uri.getQueryParameter("nickname"));
+        assertEquals(MsdkSig.make(uri.getQueryParameter("timestamp"), "msdk-key-1"), uri.getQueryParameter("sig"));
+        assertEquals("acctype=qq&appid=qq-1&openid=open-2&access_token=token-2&platid=1", decrypt(uri));
+        // The empty string has no scheme either, so it is refused the same way.
+        assertEquals("", PluginUtil.getEncodeUrl("", EPlatform.ePlatform_QQ.val(), "o", "t", "n"));
+    }
+
+    @Test
+    public void theSignatureFollowsTheCurrentMsdkKey() throws Exception {
+        // The key is read when the URL is built, so a key set after setUp signs the next URL.
+        MSDKEnv.getInstance().gameInfo.msdkKey = "msdk-key-2";
+        Uri uri = Uri.parse(PluginUtil.getEncodeUrl("http://h.example/page?x=1", EPlatform.ePlatform_QQ.val(),
+                "open-1", "token-1", "Ann"));
+        String timestamp = uri.getQueryParameter("timestamp");
+        assertEquals(MsdkSig.make(timestamp, "msdk-key-2"), uri.getQueryParameter("sig"));
+        assertFalse(MsdkSig.make(timestamp, "msdk-key-1").equals(uri.getQueryParameter("sig")));
     }
 
     /**
@@ -183,4 +239,15 @@
         }
         return bytes;
     }
+
+    /**
+     * Decrypts the msdkEncodeParam of a signed URL. The parameter is hex text; the first 16 bytes
+     * are used as the CBC IV and the rest as ciphertext.
+     */
+    private static String decrypt(Uri uri) throws Exception {
+        byte[] sealed = hex(uri.getQueryParameter("msdkEncodeParam"));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, KeyProvider.getKey(""), new IvParameterSpec(Arrays.copyOf(sealed, 16)));
+        return new String(cipher.doFinal(sealed, 16, sealed.length - 16), StandardCharsets.ISO_8859_1);
+    }
 }
